The double frame list tests only cover a locked row. Nothing checks that an already-unlocked row skips the watch-ad step and goes straight to the download dialog. Nothing checks that such a row records its own download and hands its own image to the editor. The locked-row test also never confirms that the first dialog is the ad dialog rather than the download one. I want an unlocked row covered end to end, and the locked path made stricter, so a regression that shows the ad for every frame, or skips it for locked ones, is caught.

The existing locked-row test opens the list with seven files, `1_Pair.png` to `7_Pair.png`. It checks that position 5 has its `ivIcon` gone and that position 6 shows it. It then clicks position 6, presses `tvWatch` on the latest dialog and waits until the latest dialog has a `tvDownload`. After that it checks that `double_lock_7` is "1". It clicks download twice. The first click records `double_7`; the second starts `DoubleFrameEdit` with an `image` extra ending in `/app_double_frame/7_Pair.png`.

That is the only path through the list that gets exercised. Position 5 is asserted to be unlocked, yet it is never clicked. The screen's main promise for free frames is that the ad is not asked for, and no test pins that down. The download-and-open half of the flow also exists only inline, tied to frame 7. A second case would have to copy it.

The locked test also has a small gap. Right after the row click it reaches for `tvWatch` on the latest dialog. It never asserts that this dialog is the ad dialog and not already a download dialog. The wait that follows says "until the latest dialog is one that has a download button". That implies the ad dialog has none, but the test never states it.

My plan has three parts. First, I move the two download clicks and their checks into a private helper that takes the activity and the frame number. The locked test then calls it with 7, and the new test calls it with 6. The helper builds the preference key as `"double_" + number` and the path suffix as `"/app_double_frame/" + number + "_Pair.png"`. For 7 these give exactly the strings the test uses today, so the locked test keeps every check it has. I also add an `assertNotNull` on the started intent before its component is read. That way a missing launch fails with an assertion and not a NullPointerException.

Second, in the locked test I assert that `tvDownload` is null on the latest dialog straight after the row click. This makes it explicit that the ad comes first.

Third, I add a test that clicks position 5. It waits for a latest dialog that offers `tvDownload`, asserts that this dialog has no `tvWatch`, and runs the helper with 6. The wait has to be null-safe. Before the click in this test no dialog may exist yet, and `ShadowDialog.getLatestDialog()` can return null, so I check for null before calling `findViewById`.

For the values, take position 5, the sixth file. Today nothing happens to it beyond the icon check. After the change, clicking it should lead to a download dialog at once. The first download click should set `double_6` to "1". The second should start `DoubleFrameEdit` with an `image` ending in `/app_double_frame/6_Pair.png`.

The key for the sixth frame is probably `double_6`, following the same one-based pattern that gives `double_7` and `double_lock_7` for position 6. That has to be checked against the adapter. The same goes for my assumption that the plain download dialog carries no `tvWatch` view. The locked test's wait logic suggests the two dialogs are different layouts, but that is an inference.

I consider a test that reopens the list after the unlock and expects position 6 without a lock icon. Doing that needs either another `Host.openList` call, whose effect on stored preferences is unclear, or a way to seed preferences that this file does not use today. I leave it out rather than guess at `Host` or `PrefsStore` behaviour. The unlocked-row case already uses only calls the file makes now: `Host.openList`, `Host.row`, `Host.await`, `PrefsStore.getValue` and `shadowOf(activity).getNextStartedActivity()`.

The only other changes are the `assertNotNull` import and the header comment. The comment now mentions that an unlocked row opens the download directly. The old comments about the first download click and the editor's `image` extra move into the helper's doc comment, so they stay true. The status-0 test and the refused-request test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the double frame list. A locked row unlocks through the watch-ad dialog,
- * then downloads before opening the editor. A non-1 status leaves the list empty, and a refused
+ * then downloads before opening the editor; an unlocked row goes straight to the download dialog
+ * without asking for an ad. A non-1 status leaves the list empty, and a refused
  * request stops the spinner.
  */
 package com.gardatix.christmasphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ivIcon).getVisibility());
 
         locked.performClick();
+        // The ad dialog comes first; it has no download button of its own.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
         // Waits until the latest dialog is one that has a download button.
         Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload) != null);
@@ -45,15 +49,24 @@
         // The unlock is kept in preferences, so it lasts beyond the dialog.
         assertEquals("1", prefs.getValue("double_lock_7"));
 
-        View download = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
-        // The first download click only records "double_7"; the second click opens the editor.
-        download.performClick();
-        assertEquals("1", prefs.getValue("double_7"));
-        download.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoubleFrameEdit.class.getName(), next.getComponent().getClassName());
-        // The editor receives the frame's full image path under "image".
-        assertTrue(next.getStringExtra("image").endsWith("/app_double_frame/7_Pair.png"));
+        downloadAndOpen(activity, 7);
+    }
+
+    @Test
+    public void unlockedFrameSkipsAdThenDownloadsAndOpensEditor() throws Exception {
+        DoubleFrameActivity activity = Host.openList(DoubleFrameActivity.class, "app_double_frame", null,
+                "1_Pair.png", "2_Pair.png", "3_Pair.png", "4_Pair.png", "5_Pair.png", "6_Pair.png", "7_Pair.png");
+        // Row 5, the sixth frame, is unlocked.
+        View unlocked = Host.row(activity, 5);
+        assertEquals(View.GONE, unlocked.findViewById(R.id.ivIcon).getVisibility());
+
+        unlocked.performClick();
+        // No ad is asked for: the first dialog already offers the download.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload) != null);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch));
+
+        downloadAndOpen(activity, 6);
     }
 
     @Test
@@ -73,4 +86,20 @@
         // A shared check from Host, run against this list screen.
         Host.refusedListStopsTheSpinner(DoubleFrameActivity.class);
     }
+
+    /**
+     * Clicks the download button of the latest dialog twice. The first click only records
+     * "double_" + number; the second opens the editor, which receives the frame's full image
+     * path under "image".
+     */
+    private static void downloadAndOpen(DoubleFrameActivity activity, int number) {
+        View download = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
+        download.performClick();
+        assertEquals("1", new PrefsStore(activity).getValue("double_" + number));
+        download.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DoubleFrameEdit.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("image").endsWith("/app_double_frame/" + number + "_Pair.png"));
+    }
 }
